Tapping a tile in the expanded grid of a timeline entry does nothing today. The buttons below the grid work on the whole share, so a user who wants one file out of many has to download or reshare everything.

Tapping a tile should offer the actions that fit that one item: view or download for something shared with the user, reshare for something the user shared. The prompt should show the item's name, plus the size for a file, and be easy to cancel. Folders should not offer download. The existing buttons must keep behaving as they do now.

The expanded row of a timeline entry builds a grid over the list of shared nodes and registers an item click listener on it, but the body of onItemClick is empty. A tap on a tile is therefore received and dropped. The listener is already in the right place with the position at hand, so what is missing is a decision about what a tap means, and code that acts on one node rather than on all of them.

The buttons under the grid do not fill that gap. The download button passes dataForClickListener, the complete list, to processDownload. The view button looks only at the first node of the same list to choose the page it opens. In a share of many files, the user has no way on this row to say which file is meant.

Take a share sent to the user with beach.jpg, notes.pdf and a folder called Trip, in that order. Tapping notes.pdf today runs an empty method. The download button hands over all three nodes, and the view button opens whatever page FileUtils.getTabNumber gives for beach.jpg. Nothing leads to notes.pdf alone.

I want a tap to open a small dialog with the actions that suit the tapped node. A tap that started a download straight away would be shorter to write, but tiles are easy to hit while scrolling, and a share sent to the user has two sensible actions, not one. A dialog with a cancel button costs one more tap and leaves no doubt about what is going to happen.

The other route is to let tiles be marked and have the existing buttons act on the marked ones. That needs a visible marked state on each tile, which belongs to TimelineImageAdapter, and the marks would have to be held outside the row to survive it being rebuilt. It would also change what the buttons do. Acting on a single tapped item avoids all of that.

The actions follow the type of the timeline item. For SHARED_TO_ME the dialog offers View, and Download unless the node is a directory. For SHARED_BY_ME it offers Reshare only. Leaving Download off for a directory extends to the tapped node what the row already does with its download button when a folder was shared. I decide it per node, so a folder in the middle of a mixed list is treated correctly too.

With the same example, tapping notes.pdf at position 1 shows its name followed by its formatted size in brackets, with View and Download as choices. Download passes a list holding just that node to processDownload. Tapping Trip at position 2 shows the plain name and only View, and View opens page 4 because the node is a directory. The view button on the same row still goes by beach.jpg.

To give the dialog and the view button one way of opening the sender's items, I move the body of the view listener into a method that takes the timeline item and a node. The rule stays as it is: page 4 for a directory, the page from FileUtils.getTabNumber for a file, and page 0 when there is no node. The button passes the first node, or null when the list is null or empty. The title fallback of "..." and the three extras, action_title, itempage and peerid, move over with the same values.

The download button gets the same treatment on a smaller scale. It derives the circle name and the local network flag from the timeline item before it calls processDownload. A single-item download needs exactly those values, so both go through one small method that takes the list as an argument. Neither path can then drift from the other on how the transfer is made.

Reusing processDownload matters for a second reason: it checks free space against the summed sizes of the nodes it receives. With one node, the sum is that file's size, so a user with little space left can still fetch a small file from a share that is too big as a whole. A single node also starts without the question about downloading all files, which would read oddly for one item and would come right after another dialog.

There is one language detail in the row. dataForClickListener is a final local that is assigned only after the grid listener is created, so the listener cannot refer to it where the assignment stands now. I move the assignment above the listener. The separate finallist variable holds the same reference and serves only the view button, so that button can use dataForClickListener and finallist goes away.

The tile position serves as the index into the list. That holds as long as TimelineImageAdapter shows one tile per node in list order, which is probably the case since it receives that same list, but it should be checked there. I still test for a null list and for a position beyond its end. The size in the title also needs care: it is left out for directories and when getFileSize gives null, so the prompt can open for such a node.

Nothing changes for code that uses the adapter. HomeScreenFragment constructs it with the activity, the timeline data and the list view, and that constructor stays as it is. The new methods are private, and processReshare and processDownload keep their signatures. The description at the top of the class speaks only of the buttons, so it needs a sentence about tapping a tile.

A test should pin down the choices per case: Reshare alone for an item shared by the user, View and Download for a file shared to the user, View alone for a folder. It should check that choosing Download for the second of three nodes passes a list with only that node, and that cancelling starts nothing. For the buttons, I would assert that the view button still sends itempage 4 when the first node is a folder and 0 for an empty list, and that the download button still passes every node. A manual tap on a device is also worthwhile, to confirm that no view inside a tile takes the touch before the grid does.

@@ -4,7 +4,8 @@
  * action buttons. Group headers take one of two paths by item type, shared by the user or shared
  * to the user, and both fill a recycled ViewHolder. The child row loads its item list from
  * FileDataSource for shares by the user or from ContactsCircleShareData for shares to the user,
- * and its buttons hand that same list to the reshare, download or view handlers. A download first
+ * and its buttons hand that same list to the reshare, download or view handlers. Tapping one tile
+ * of the grid offers the matching actions for that item alone, in a dialog. A download first
  * compares the total item size with free external storage, then starts a FileDownloadTask,
  * directly for one item or after a confirmation dialog for more, and opens the downloads screen.
  */
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
 @SuppressLint("InflateParams")
 public class HomescreenTimelineAdapter  extends AnimatedExpandableListView.AnimatedExpandableListAdapter{
 	
+	// Choices offered when a single tile of the expanded grid is tapped.
+	private static final String ITEM_ACTION_VIEW = "View";
+	private static final String ITEM_ACTION_DOWNLOAD = "Download";
+	private static final String ITEM_ACTION_RESHARE = "Reshare";
+
 	private Activity activity;
 	private LayoutInflater inflater=null;
 	/**
@@ -148,16 +155,21 @@
 		gridView.setEmptyView(emptyView);
 		gridView.setAdapter(new TimelineImageAdapter(activity,expandViewDatalist,pm,sharedbyme,ti.getNotificationFromPeerId()));
 		
+		// Captured as final for the click listeners; it is the same list the grid displays.
+		dataForClickListener = expandViewDatalist;
+
+		// A tap on one tile offers the actions of this share for that item alone.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				// The tile position is the index into the list the grid was built from.
+				if(dataForClickListener != null && position < dataForClickListener.size())
+					showItemActionsDialog(ti,dataForClickListener.get(position));
 			}
 		});
 		
-		// Captured as final for the button listeners; it is the same list the grid displays.
-		dataForClickListener = expandViewDatalist;		
 		Button fwdButton = (Button)vi.findViewById(R.id.forwardcont);
 		Button downloadButton = (Button)vi.findViewById(R.id.downloadcont);
 		Button viewButton = (Button)vi.findViewById(R.id.viewcont);
@@ -202,39 +214,15 @@
 		// circle name.
 		downloadButton.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {	
-				String circleName = ti.getCircleName();
-				boolean isLan = CircleUtils.isLocalCircle(circleName);
-				processDownload(dataForClickListener,ti.getNotificationFromPeerId(),circleName,isLan);
+				downloadSharedItems(ti,dataForClickListener);
 			}
 		});
 		
-		final ArrayList<DirectoryNode> finallist = expandViewDatalist;		
-
-		// A directory as first node selects page 4, a file selects the page FileUtils maps its
-		// name to, and a null or empty list leaves page 0.
+		// The first node decides which page is opened; a null or empty list has none to pass.
 		viewButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { 
-				int itempage = 0;
-				
-				if(finallist != null && finallist.size() >0){
-					DirectoryNode dn = finallist.get(0);
-					if(dn.isDirectory()){
-						itempage = 4;
-					}
-					else{
-						itempage = FileUtils.getTabNumber(dn.getName());
-					}
-				}
-				
-				// Falls back to "..." as the screen title when the peer is not known to
-				// LocalPeerManager.
-				SBContactInfo si = LocalPeerManager.getInstance().getContactInfo(ti.getNotificationFromPeerId());
-				String s = (si == null) ? "..." : si.getName(); 
-				Intent intent = new Intent(activity, ContactFolderShareTabActivity.class);
-				intent.putExtra("action_title",s);
-				intent.putExtra("itempage", itempage);
-				intent.putExtra("peerid",ti.getNotificationFromPeerId());				
-				activity.startActivity(intent);
+			public void onClick(View v) {
+				boolean hasItems = dataForClickListener != null && dataForClickListener.size() >0;
+				openSharedItems(ti,hasItems ? dataForClickListener.get(0) : null);
 			}
 		});	
 
@@ -275,6 +263,101 @@
 		intent.putExtra("circle", circleclientid);
 		// The result goes back to the hosting activity's onActivityResult with request code 777.
 		activity.startActivityForResult(intent,777);
+	}
+
+	/**
+	 * Opens the sender's shared items on the page that fits the node: page 4 for a directory, the
+	 * page FileUtils maps the name to for a file, and page 0 when node is null.
+	 */
+	private void openSharedItems(TimelineItem ti,DirectoryNode node){
+		int itempage = 0;
+
+		if(node != null){
+			if(node.isDirectory()){
+				itempage = 4;
+			}
+			else{
+				itempage = FileUtils.getTabNumber(node.getName());
+			}
+		}
+
+		// Falls back to "..." as the screen title when the peer is not known to
+		// LocalPeerManager.
+		SBContactInfo si = LocalPeerManager.getInstance().getContactInfo(ti.getNotificationFromPeerId());
+		String s = (si == null) ? "..." : si.getName();
+		Intent intent = new Intent(activity, ContactFolderShareTabActivity.class);
+		intent.putExtra("action_title",s);
+		intent.putExtra("itempage", itempage);
+		intent.putExtra("peerid",ti.getNotificationFromPeerId());
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Downloads the given nodes of a share, taking peer, circle name and network from its
+	 * timeline item.
+	 */
+	private void downloadSharedItems(TimelineItem ti,ArrayList<DirectoryNode> nodes){
+		String circleName = ti.getCircleName();
+		boolean isLan = CircleUtils.isLocalCircle(circleName);
+		processDownload(nodes,ti.getNotificationFromPeerId(),circleName,isLan);
+	}
+
+	/**
+	 * Lists the actions for one tapped item; a directory shared to the user can only be viewed.
+	 */
+	private ArrayList<String> getItemActions(TimelineItem ti,DirectoryNode node){
+		ArrayList<String> actions = new ArrayList<String>();
+		if(ti.getType().equals(TimelineItem.Type.SHARED_BY_ME)){
+			actions.add(ITEM_ACTION_RESHARE);
+		}
+		else if(ti.getType().equals(TimelineItem.Type.SHARED_TO_ME)){
+			actions.add(ITEM_ACTION_VIEW);
+			if(!node.isDirectory())
+				actions.add(ITEM_ACTION_DOWNLOAD);
+		}
+		return actions;
+	}
+
+	/**
+	 * The item's name, followed by its readable size for a file whose size is known.
+	 */
+	private String getItemTitle(DirectoryNode node){
+		Long size = node.getFileSize();
+		if(node.isDirectory() || size == null)
+			return node.getName();
+		return node.getName() + " (" + Formatter.formatFileSize(activity,size) + ")";
+	}
+
+	/**
+	 * Offers the actions for the tapped item; cancel just closes the dialog.
+	 */
+	private void showItemActionsDialog(final TimelineItem ti,final DirectoryNode node){
+		final ArrayList<String> actions = getItemActions(ti,node);
+		// A list of one node starts its download without the "download all" confirmation.
+		final ArrayList<DirectoryNode> tappedItem = new ArrayList<DirectoryNode>();
+		tappedItem.add(node);
+
+		new AlertDialog.Builder(activity)
+		.setTitle(getItemTitle(node))
+		.setItems(actions.toArray(new String[actions.size()]),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				String action = actions.get(which);
+				if(action.equals(ITEM_ACTION_VIEW))
+					openSharedItems(ti,node);
+				else if(action.equals(ITEM_ACTION_DOWNLOAD))
+					downloadSharedItems(ti,tappedItem);
+				else
+					processReshare(tappedItem);
+			}
+		})
+		.setNegativeButton("cancel",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int whichButton) {
+				dialog.dismiss();
+			}
+		}).create().show();
 	}
 	
 	/**
